When the app goes to the background with no music playing, the page gets handleHome but never hears handleResume on return, so it stays in its "home pressed" state. Every pause should be matched by a resume notification, whether or not a loop was playing.

onPause always sends javascript:handleHome() to the page. It then saves audioBridge.looped into resumeLoop and stops the loop. onResume does everything inside one check, resumeLoop != null. That check covers both restarting the loop and sending javascript:handleResume(). The page is therefore told it has resumed only if a music loop happened to be running at the moment of pausing. If the player backgrounds the app during a silent stretch, such as a menu without music or between tracks, resumeLoop is null. handleHome fires, but handleResume never follows, and the page's pause handling is left unbalanced.

The null check on resumeLoop cannot simply be dropped. onResume also runs once right after onCreate, when nothing has been paused. Calling handleResume there would send a resume the page never asked for, and the page may not even be loaded yet. What decides whether handleResume is due is whether onPause ran, not whether music was playing. I will track that with a separate boolean, set in onPause and cleared in onResume. The loop restart stays nested under its own resumeLoop check. The existing order is kept: the loop restarts first, then handleResume is sent.

Examples. The app is paused while the loop "theme" is playing. Today the loop restarts at volume 1 and handleResume fires. After the fix the result is the same. The app is paused with looped null. Today nothing is sent on resume. After the fix no loop is started, but handleResume fires. On the very first onResume after onCreate, no handleResume is sent, both today and after the fix, because the pause flag starts false.

A test should cover pause then resume with no loop set and assert that the last loaded URL is javascript:handleResume(). It should also check that a fresh activity's first resume loads no handleResume URL, and that the looping case still restarts the remembered loop.

@@ -27,6 +27,11 @@
     public LikeView likeView;
     private AudioBridge audioBridge;
     private String resumeLoop;
+    /**
+     * Set by onPause so that the next onResume tells the page it is back, even when no loop was
+     * playing; false before the first pause so the initial resume sends nothing.
+     */
+    private boolean paused = false;
     View.OnTouchListener touchListener;
     /**
      * Distance in pixels between the two fingers when a two-finger gesture began; -1 while none is
@@ -108,14 +113,18 @@
         // Saved before stopLoop, which clears looped.
         resumeLoop = audioBridge.looped;
         audioBridge.stopLoop();
+        paused = true;
     }
 
     public void onResume() {
         super.onResume();
-        if (resumeLoop != null) {
-            audioBridge.loop(resumeLoop, 1);
+        if (paused) {
+            paused = false;
+            if (resumeLoop != null) {
+                audioBridge.loop(resumeLoop, 1);
+                resumeLoop = null;
+            }
             webView.loadUrl("javascript:handleResume()");
-            resumeLoop = null;
         }
     }
 }
